The check that every one of the seven places has a pick is written out twice as a long chain of size comparisons, once for the bet count display and once for the confirm button. A third chain decides whether the bet is a single plain one. Adding or renaming a place means editing each chain by hand, and a slip makes the display and confirm disagree. The three chains should be replaced by one shared, readable statement of each rule, with no change in behaviour.

Right now changeNotice decides between showing "0" and the real bet count with one long condition: seven size checks of the form size() >=1, joined with &&. The bt_ok case in onClick repeats the same seven checks character for character before it builds the bundle for Cathectic. Inside that branch, a third condition compares every size with == 1 to set Lotterysaleid to 0. Each chain names all seven lists by hand. If one chain drops or mistypes a place, the price line could show a count while confirm refuses the selection, or the other way round. Nothing ties the two "filled" checks together except copy and paste.

I want one method that returns the seven lists in place order, from million down to unit. Then I want two small predicates built on it. The first is true when no place is empty. The second is true when every place holds exactly one pick. changeNotice and onClick both call the first predicate, and the Lotterysaleid decision calls the second. The fields stay separate and are never reassigned, because each list is shared with its adapter. The method only collects references to them, so nothing about the adapters changes. I could keep the lists permanently in an array field. But that adds a second way to reach the same objects and means touching init and every tap handler, which is far more than this needs. Building the list on each call is cheap, because it holds only seven references.

I deliberately avoid Arrays.asList, so no new import is needed. The method fills an ArrayList, which the file already imports and uses. The seven tap handlers, randomBall and clearNums also repeat per-place code. They are a separate, larger cleanup and I leave them alone here, so the one purpose stays the rule about which places are filled.

Behaviour must not move. The check size() >=1 is the same as !isEmpty(), and size() == 1 in every place is the same as "no place has a size other than one". Take sizes 1,1,1,1,1,2,3. Today the filled chain is true and the single chain is false, so changeNotice shows "6 注" and "12.0 元", and confirm sends Lotterysaleid "1". With the predicates, everyPlaceFilled is true and onePickPerPlace is false, so the output is identical. With one pick in every place, both chains are true today and Lotterysaleid becomes "0". The new predicates give the same. With the unit place empty, the first predicate returns false, so the display shows "0" and confirm shows the "至少1注" toast exactly as before.

A test should pin down three things. A fully filled selection with mixed sizes produces Lotterysaleid "1" and the product count. A one-per-place selection produces "0". Emptying any single place, including the first and the last in order, blocks confirm and resets the display to zero. The comments about Lotterysaleid and the changeNotice javadoc stay accurate as written, so they need no rewording.

@@ -427,13 +427,53 @@
 	}
 
 	/**
+	 * The seven place lists in place order, from the million place down to the unit place. The
+	 * returned list only refers to the shared lists; it does not copy them.
+	 */
+	private List<List<Integer>> places() {
+		List<List<Integer>> places = new ArrayList<List<Integer>>();
+		places.add(millionNums);
+		places.add(tmyriabitNums);
+		places.add(myriabitNums);
+		places.add(kilobitNums);
+		places.add(hundredNums);
+		places.add(decadeNums);
+		places.add(unitNums);
+		return places;
+	}
+
+	/**
+	 * True when every place holds at least one pick.
+	 */
+	private boolean everyPlaceFilled() {
+		for (List<Integer> place : places()) {
+			if (place.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when every place holds exactly one pick, which makes a single plain bet.
+	 */
+	private boolean onePickPerPlace() {
+		for (List<Integer> place : places()) {
+			if (place.size() != 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Shows zero bets and a price of zero unless every place has a pick. When all places are
 	 * filled, the count is the product of the seven list sizes and the price is two per bet with
 	 * ".0" appended, e.g. sizes 1,1,1,1,1,2,3 give 6 bets and "12.0".
 	 */
 	private void changeNotice() {
 		String zhushu;
-		if (millionNums.size() >=1&& tmyriabitNums.size()>=1&&myriabitNums.size()>=1&&kilobitNums.size()>=1&&hundredNums.size()>=1&&decadeNums.size()>=1&&unitNums.size()>=1) {
+		if (everyPlaceFilled()) {
 			nums = calc();
 			// The count is a whole double, shown as a long ("6"), as String.valueOf would write
 			// 10 million as "1.0E7".
@@ -469,11 +509,11 @@
 			}
 			// Refreshes the header from the issue string just checked.
 			getIssue(String.valueOf(lottery), issue, endtime);
-			if (millionNums.size() >=1&& tmyriabitNums.size()>=1&&myriabitNums.size()>=1&&kilobitNums.size()>=1&&hundredNums.size()>=1&&decadeNums.size()>=1&&unitNums.size()>=1) {
+			if (everyPlaceFilled()) {
 				int Lotterysaleid = 1;
 				// Lotterysaleid stays 1 whenever any place has several picks, and becomes 0 only
 				// for a single plain bet with exactly one pick per place.
-				if (millionNums.size() == 1&& tmyriabitNums.size()==1&&myriabitNums.size()==1&&kilobitNums.size()==1&&hundredNums.size()==1&&decadeNums.size()==1&&unitNums.size()==1) {
+				if (onePickPerPlace()) {
 					Lotterysaleid = 0;
 				}
 
